The form check for the new-address screen repeats the same empty-or-invalid pattern three times, once each for first name, last name and phone. Each copy looks up the label, formats the invalid-field message and appends a newline by hand. The end of the check also fetches resources again although it already holds them, and tracks the result through an extra flag. Fixing a wording or formatting rule means touching every copy. The check should read as one short list of fields. The messages, their order, the alert and the result must stay exactly as they are.

Today validateForm builds a StringBuilder of problems. For each of the first name, the last name and, when isShowAddress is false, the phone, it runs the same two-step test. If TextUtils.isEmpty on the field text is true, it appends the bare label string followed by "\n". Otherwise, if the field's validator rejects the text, it fetches message_invalid_field, formats it with the label, and appends that followed by "\n". The name fields use FormsHelper.validateNameText and the phone uses FormsHelper.validatePhoneNumber. Apart from the field, that one call and the label resource id, the three blocks are identical.

The duplication is mechanical, about eight lines per field. The comment above the blocks already states the rule once: a bare label for an empty field, the formatted message for a rejected one. The code spells that rule out three times. A future change to the line format, such as a different separator, would have to be made in three places and could easily drift. Any extra field would bring yet another copy.

The tail of the method has a smaller awkwardness. It declares a local resources at the top but then calls getResources() again for the address check and again for the alert title. It also carries a boolean valid that starts false, flips to true in one branch, and is returned at the end. A plain early return says the same thing with less state.

My plan is to move the per-field rule into small private helpers. One helper appends the "missing" line for a label id. Another appends the "invalid" line built from message_invalid_field and the label. Two field checks build on them: checkNameField tests a FormEditText with validateNameText, and checkPhoneField tests one with validatePhoneNumber. Each check reads the field text once, tests it with TextUtils.isEmpty, and only calls the validator when the text is not empty. This keeps the original short-circuit, so a validator is never handed empty text.

I considered one generic check that takes the validity as a boolean argument. The caller would then have to evaluate the validator before the emptiness test, which changes when FormsHelper is called and may not be safe for empty input. I also considered passing some validator object. That needs an interface or anonymous classes, which is heavier than the problem warrants in this older Android style. Two thin field checks that share the two append helpers remove the repeated message-building without inventing any abstraction.

The helpers take the StringBuilder and the Resources as parameters instead of fetching resources themselves. validateForm already holds both, and passing them keeps every helper free of hidden lookups. The label is passed as an int resource id, the same R.string values the blocks use today.

After the refactor, validateForm becomes a short list: check the first name with label_first_name, check the last name with label_last_name, and, inside the existing !isShowAddress guard, check the phone with label_phone. The order of the appended lines is unchanged: first name, last name, phone, then the address text. The alert therefore lists problems in the same order as before.

The address part stays as it is, except that it receives the local resources instead of a fresh getResources() call. Both are the activity's own Resources, so AddressValidationHelper sees the same object. The alert title also comes from resources. The emptiness test on the builder becomes builder.length() == 0, which is equivalent to TextUtils.isEmpty(builder.toString()) because a StringBuilder's string is empty exactly when its length is zero.

One subtle point is what builder.append(errorMsg) does with a null return. StringBuilder appends the text "null", which the old isEmpty test would treat as a problem. I keep that append call untouched, so this behaviour is identical before and after.

Take an empty first name, a valid last name and the phone text "abc" rejected by validatePhoneNumber, with isShowAddress false and clean address fields. Today the builder gets the label_first_name string plus "\n", then String.format of message_invalid_field with the label_phone string, plus "\n". The builder is non-empty, so the alert titled message_missing_required_fields shows those two lines and the method returns false. With the helpers, checkNameField on mFirstName sees empty text and calls appendMissingField. checkNameField on mLastName passes. checkPhoneField on mPhone finds "abc", which is not empty and is rejected, and calls appendInvalidField. The builder holds the same two lines in the same order, the same alert appears, and false is returned.

Now take a fully valid form opened with REQUEST_NEW_SHOW_ADDRESS, so isShowAddress is true. Today the phone block is skipped, the address helper returns an empty string, the builder stays empty, valid becomes true and is returned. With the helpers, the phone check sits inside the same guard and is skipped. The builder length is zero and the method returns true straight away. doneButton then proceeds as it does today.

Reading the text once per field is a small difference. The old code called getText() twice on a non-empty field, once for the emptiness test and once for the validator. Both calls return the same content, and the value is already assignable to String, since doneButton passes getText() results to setAddressLine. The comment above the checks still describes the rule correctly. The comment before the final test is still true as well, so both stay.

Nothing visible to callers changes. doneButton, the fields, the result extras and the screen opened from NewShowActivity all stay the same. Only private methods are added.

A test for this screen should pin down three cases. The first is the exact text of the alert for a mix of empty and rejected fields, including the order of the lines. The second is that the phone is ignored entirely when requestCode is REQUEST_NEW_SHOW_ADDRESS. The third is that a form with no problems returns true without showing any alert. Since validateForm is private, these are best exercised through doneButton, by checking whether the activity finishes with RESULT_OK.

@@ -109,46 +109,66 @@
         // For example, an empty first name and a malformed phone number give two lines.
         StringBuilder builder = new StringBuilder();
         Resources resources = getResources();
-        if (TextUtils.isEmpty(mFirstName.getText())) {
-            builder.append(resources.getString(R.string.label_first_name)).append("\n");
-        } else if (!FormsHelper.validateNameText(mFirstName.getText())) {
-            String temp = resources.getString(R.string.message_invalid_field);
-            builder.append(String.format(temp, resources.getString(R.string.label_first_name)))
-                    .append("\n");
-        }
-        if (TextUtils.isEmpty(mLastName.getText())) {
-            builder.append(resources.getString(R.string.label_last_name)).append("\n");
-        } else if (!FormsHelper.validateNameText(mLastName.getText())) {
-            String temp = resources.getString(R.string.message_invalid_field);
-            builder.append(String.format(temp, resources.getString(R.string.label_last_name)))
-                    .append("\n");
-        }
+        checkNameField(builder, resources, mFirstName, R.string.label_first_name);
+        checkNameField(builder, resources, mLastName, R.string.label_last_name);
         if (!isShowAddress) {
-            if (TextUtils.isEmpty(mPhone.getText())) {
-                builder.append(resources.getString(R.string.label_phone)).append("\n");
-            } else if (!FormsHelper.validatePhoneNumber(mPhone.getText())) {
-                String temp = resources.getString(R.string.message_invalid_field);
-                builder.append(String.format(temp, resources.getString(R.string.label_phone)))
-                        .append("\n");
-            }
+            checkPhoneField(builder, resources, mPhone, R.string.label_phone);
         }
         // The address checks use a fixed country of "us". The returned text is appended as is, so
         // an empty result adds nothing.
         String errorMsg = AddressValidationHelper.validateAddressFields(
                 mAddress1.getText(), mAddress2.getText(), mAddress3.getText(),
                 mCity.getText(), mStateZipPicker.getSelectedState(), mStateZipPicker.getZip(), "us",
-                getResources());
+                resources);
         builder.append(errorMsg);
-        boolean valid = false;
         // The form is valid exactly when no line was appended. Otherwise every problem is shown
         // together in one alert under the missing-fields title.
-        if (TextUtils.isEmpty(builder.toString())) {
-            valid = true;
-        } else {
-            String title = getResources().getString(R.string.message_missing_required_fields);
-            AlertHelper.showAlertMessage(this, title, builder.toString());
+        if (builder.length() == 0) {
+            return true;
         }
+        String title = resources.getString(R.string.message_missing_required_fields);
+        AlertHelper.showAlertMessage(this, title, builder.toString());
+        return false;
+    }
 
-        return valid;
+    /**
+     * Appends a line when the name field is empty or rejected by FormsHelper.validateNameText.
+     */
+    private void checkNameField(StringBuilder builder, Resources resources, FormEditText field,
+            int labelRes) {
+        String text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            appendMissingField(builder, resources, labelRes);
+        } else if (!FormsHelper.validateNameText(text)) {
+            appendInvalidField(builder, resources, labelRes);
+        }
+    }
+
+    /**
+     * Appends a line when the phone field is empty or rejected by FormsHelper.validatePhoneNumber.
+     */
+    private void checkPhoneField(StringBuilder builder, Resources resources, FormEditText field,
+            int labelRes) {
+        String text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            appendMissingField(builder, resources, labelRes);
+        } else if (!FormsHelper.validatePhoneNumber(text)) {
+            appendInvalidField(builder, resources, labelRes);
+        }
+    }
+
+    /**
+     * Appends the bare label of an empty field as one line.
+     */
+    private void appendMissingField(StringBuilder builder, Resources resources, int labelRes) {
+        builder.append(resources.getString(labelRes)).append("\n");
+    }
+
+    /**
+     * Appends message_invalid_field formatted with the label of a rejected field as one line.
+     */
+    private void appendInvalidField(StringBuilder builder, Resources resources, int labelRes) {
+        String temp = resources.getString(R.string.message_invalid_field);
+        builder.append(String.format(temp, resources.getString(labelRes))).append("\n");
     }
 }
